Selecting items in the shopping cart is inconsistent. Ticking a store's checkbox marks only the store and leaves its products unticked. Ticking every product in a store never ticks the store. Ticking a product does nothing at all beyond the raw click event, so the screen cannot tell which products are chosen. Recycled product rows can also pick up a stale listener while their state is restored.

Store and product checkboxes should stay in sync in both directions. The host should be told whenever the selection changes and be able to ask for the currently selected products, so it can update totals and the checkout button.

Right now a product row's checkbox is bound with `setChecked(product.getSelected())` and then given an `OnCheckedChangeListener` whose body is empty. A user toggle only becomes a child click that the host has to interpret. The store header's listener writes `isChecked` into the store bean and stops there, and its own comment says no refresh happens. Nothing connects the two levels. A store can show as selected while every product under it shows unselected, and ticking the last unticked product of a store leaves the store's box empty. The product row also calls `setChecked` without clearing the old listener. The header row already guards against that, and once the product listener starts doing real work, the missing guard would let a recycled row write the previous product's state.

Take an example. Store A has products p1 and p2, both loaded unselected. The user ticks A's header. Today A's bean becomes selected, p1 and p2 stay unticked, and nobody learns that anything is now selected. With the new code, p1 and p2 are recorded as selected, their two rows are rebound as checked, and a registered listener receives the list [p1, p2]. In a second case the user ticks p1 and then p2 with the header unticked. Today the header stays unticked. With the new code, ticking p2 makes every product in A selected, so A's bean is set to selected, the header row is rebound as checked, and the listener receives [p1, p2].

Propagating a product toggle means recording the product's new state. The only selection method the product bean shows in this adapter is its getter, so I keep the selection inside the adapter. An `IdentityHashMap` from bean to `Boolean` holds the choices made through the checkboxes. A private `isProductSelected` returns the recorded value, or falls back to `getSelected()` for products nobody has touched yet. I use identity rather than a `HashMap` because I cannot rely on how the bean defines equality. If new data replaces the list, the fresh bean instances simply fall back to their loaded flag. Stale entries for old beans linger until the adapter is dropped, and I accept that for a cart-sized list.

The section structure has to be read from the data list. These sections come from the section adapter library, so each `CarSection` probably carries the library's `isHeader` flag and the product in `t`. A small `sectionEnd(headerIndex)` walks forward from a header to the next header or the end of the list, which gives the product rows of one store. For a product toggle, `syncStoreSelection` walks backward from the product's index to its header. It then decides that the store counts as selected only if it has at least one product and all of them are selected. It writes that into the store bean and rebinds the header row only when the value actually changes. I find indexes with `getData().indexOf(item)`, which probably compares sections by identity. If the item is gone, for example because a removal raced the callback, the index is -1 and both paths return without touching any other row.

Adapter positions differ from data indexes by `getHeaderLayoutCount()`, so every notify call adds it. When the header is toggled I call `notifyItemRangeChanged` for the product rows of that store, and when a product toggle changes the store I call `notifyItemChanged` for the header. Rebinding cannot loop. Both `convert` and `convertHead` clear the listener before `setChecked`, so restoring the state on rebind fires nothing. That is exactly why the product row now gets the same null-listener step the header already had.

The host needs a way to react. Forcing it to redo all of this through `addOnClickListener` callbacks would duplicate the section walking in every screen. So I add a public `OnSelectionChangedListener` with a setter. It is called after each product or header toggle with the current selected products. A public `getSelectedProducts()` returns the same list on demand, built in data order from non-header rows. The existing child-click registrations stay as they are, so current hosts that handle those clicks keep working unchanged.

I keep everything outside the selection logic as it is. That covers title, image and price binding, the layouts passed to the constructor, and the store name click. The file's opening comment and the header listener's comment both describe the old behaviour, so I rewrite them to say that selection cascades and rows are rebound. The new imports come from `java.util` only.

A test should pin down four behaviours. First, ticking a header selects every product of that store and no product of a neighbouring store. Second, ticking the last unselected product selects the store, and unticking any product deselects it. Third, a store with no product rows is never marked selected by a product toggle. Fourth, the listener receives the selected products in list order after each toggle. It should also check that rebinding a recycled product row for a different product does not change the first product's recorded state.

One edge remains. A header toggle on a store with no products still writes the bean and notifies, but its range is empty, and an item count of zero is a harmless notify. Products untouched by the user report their loaded `getSelected()` value, so the initial state shown is unchanged from today.

@@ -2,8 +2,10 @@
  * Renders a sectioned shopping cart from CarSection items, with a header row per store and product
  * rows under it. convertHead fills the store name, logo and a checkbox whose changes are written
  * back to the store bean. convert fills the product title, image, price and checkbox from the
- * section's product. The reduce, add and product checkbox controls, the header checkbox and the
- * store name all register as child clicks for the host to handle.
+ * section's product. Ticking a store header selects or clears all of its products, and ticking
+ * products keeps the store checkbox in line with whether all of them are selected; a registered
+ * listener hears about every change. The reduce, add and product checkbox controls, the header
+ * checkbox and the store name still register as child clicks for the host to handle.
  */
 package com.belledor.xyboke.adapter;
 
@@ -12,6 +14,11 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import app.util.ImageLoader2;
@@ -22,6 +29,19 @@
 import com.belledor.xyboke.bean.CarProductBean;
 
 public class MallCarAdapter  extends BaseSectionQuickAdapter<CarSection, BaseViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CarProductBean> selectedProducts);
+    }
+
+    // Selections made through the checkboxes, keyed by bean identity; untouched products fall back
+    // to the selected flag they were loaded with.
+    private final Map<CarProductBean, Boolean> mProductSelection = new IdentityHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public MallCarAdapter() {
         // The first layout is for product rows and the second for header rows; null data means the
@@ -45,10 +65,14 @@
         String price = "￥"+String.valueOf(product.getPrice());
         CommonUtils.setSmallText((TextView) helper.getView(R.id.priceText), price);
         CheckBox checkBox = helper.getView(R.id.productCheckBox);
-        checkBox.setChecked(product.getSelected());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isProductSelected(product));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mProductSelection.put(product, isChecked);
+                syncStoreSelection(item);
+                notifySelectionChanged();
             }
         });
     }
@@ -66,12 +90,74 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle is written straight into the store bean; no adapter refresh is
-                // triggered here.
+                // The toggle is written into the store bean and applied to every product row of
+                // this store, which are then rebound to show the new state.
                 item.getStoreBean().setSelect(isChecked);
-
+                int start = getData().indexOf(item);
+                if (start < 0) {
+                    return;
+                }
+                int end = sectionEnd(start);
+                for (int i = start + 1; i < end; i++) {
+                    mProductSelection.put(getData().get(i).t, isChecked);
+                }
+                notifyItemRangeChanged(start + 1 + getHeaderLayoutCount(), end - start - 1);
+                notifySelectionChanged();
             }
         });
     }
 
+    public List<CarProductBean> getSelectedProducts() {
+        List<CarProductBean> selected = new ArrayList<>();
+        for (CarSection section : getData()) {
+            if (!section.isHeader && isProductSelected(section.t)) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isProductSelected(CarProductBean product) {
+        Boolean selected = mProductSelection.get(product);
+        return selected != null ? selected : product.getSelected();
+    }
+
+    // Index one past the last product row of the section whose header sits at headerIndex.
+    private int sectionEnd(int headerIndex) {
+        List<CarSection> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    // A store is selected when it has products and all of them are selected.
+    private void syncStoreSelection(CarSection productSection) {
+        List<CarSection> data = getData();
+        int header = data.indexOf(productSection);
+        while (header >= 0 && !data.get(header).isHeader) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        int end = sectionEnd(header);
+        boolean allSelected = end > header + 1;
+        for (int i = header + 1; i < end && allSelected; i++) {
+            allSelected = isProductSelected(data.get(i).t);
+        }
+        CarSection head = data.get(header);
+        if (head.getStoreBean().isSelect() != allSelected) {
+            head.getStoreBean().setSelect(allSelected);
+            notifyItemChanged(header + getHeaderLayoutCount());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedProducts());
+        }
+    }
+
 }
